BCD encoding currently packs exactly the first four digits of its input. A four-digit password fits, but a longer numeric code cannot be encoded: extra digits are silently dropped. I want a way to BCD-encode a chosen number of leading digits, including an odd count. The existing four-digit calls used by the bind, rename and time-update packets must keep producing the same output.

Today `bcdCode` works like this. It allocates a four-slot array and reads `cs[0]` to `cs[3]` through `decimalToBinary`. It keeps the low nibble of each, then calls `bitToHex(b[0] + b[1])` and `bitToHex(b[2] + b[3])`. The count of four is hard-coded in three places: the array size, the loop bound and the two explicit pairs. So "123456" encodes as "1234" and the "56" is lost without any signal. The existing callers pass `getPassword()` from packet builders, and those are probably four-digit passwords. Any packet that needs a six-digit code or a BCD-encoded number of another width has nothing to reuse.

I keep `bcdCode(String)` exactly as callers know it and make it delegate to a new overload, `bcdCode(String, int)`, with the count fixed at 4. The overload does the real work: it sizes the array from `digits`, loops up to `digits` and packs the nibbles pairwise in a loop. I choose an explicit count over "encode the whole string" so the existing method does not start emitting extra bytes for longer passwords. Those bytes would change the wire format the device expects. Letting the caller name the width also matches how the packet builders compose fixed-width fields.

An odd count needs a decision, because `bitToHex` only accepts bit strings whose length is a multiple of 8. I prepend a zero nibble to the first digit, which is the usual left-padded packed-BCD form. So "12345" with 5 digits gives "012345": the first byte comes from `bitToHex("0000" + "0001")`, which is "01", and then "23" and "45" follow. A count of zero or less returns "". That mirrors how `bitToHex` answers bad input, and it avoids a `NegativeArraySizeException` from the array allocation. Input shorter than `digits` still fails with an index exception, and a non-digit character still fails in `Integer.parseInt`, just as the four-digit version does today.

Output letters cannot appear, because every nibble comes from a single decimal digit, so the lowercase output of `Integer.toHexString` inside `bitToHex` never matters here. The comment inside the method currently says only the first four characters are used. I rewrite it to describe the count and the odd-length padding, and I note the option in the class header.

Here are some examples. `bcdCode("1234")` gives "1234" before and after. `bcdCode("123456", 6)` gives "123456", while `bcdCode("123456")` still gives "1234". `bcdCode("7", 1)` gives "07". A test should pin four things: the unchanged four-digit result, an even width longer than four, an odd width with its leading zero nibble, and the "" result for a zero count.

@@ -3,7 +3,8 @@
  * decimal digit as a two-character code and every other character as a four-hex-digit char code,
  * and hexToName decodes those chunks using the shared hexList. The other methods are standalone
  * number-format conversions, built from Integer/Long radix parsing and formatting plus
- * left-padding with zeros.
+ * left-padding with zeros. bcdCode packs four digits by default, or a chosen number of leading
+ * digits, with a zero nibble in front when that number is odd.
  */
 package cn.dranoro.yuanyu.tools;
 
@@ -179,18 +180,36 @@
      * @return BCD码
      */
     public static String bcdCode(String input) {
+        return bcdCode(input, 4);
+    }
+
+    /**
+     * @return 前 digits 位数字的BCD码
+     */
+    public static String bcdCode(String input, int digits) {
+        if (digits <= 0) {
+            return "";
+        }
         StringBuffer bcdCode = new StringBuffer();
         String a = null;
-        String[] b = new String[4];
+        String[] b = new String[digits];
         char[] cs = input.toCharArray();
-        // Only the first four characters are used, and each must be a decimal digit. Each one
+        // Only the first digits characters are used, and each must be a decimal digit. Each one
         // keeps its low four bits, so "1234" becomes 0001, 0010, 0011 and 0100. These are packed
-        // in pairs by bitToHex into "12" and "34", giving "1234".
-        for (int i = 0; i < 4; i++) {
+        // in pairs by bitToHex into "12" and "34", giving "1234". An odd count gets a leading
+        // zero nibble, so "12345" with 5 digits gives "012345".
+        for (int i = 0; i < digits; i++) {
             a = decimalToBinary(Integer.parseInt("" + cs[i]));
             b[i] = a.substring(4, a.length());
         }
-        bcdCode.append(bitToHex(b[0] + b[1])).append(bitToHex(b[2] + b[3]));
+        int start = 0;
+        if (digits % 2 != 0) {
+            bcdCode.append(bitToHex("0000" + b[0]));
+            start = 1;
+        }
+        for (int i = start; i < digits; i += 2) {
+            bcdCode.append(bitToHex(b[i] + b[i + 1]));
+        }
         return bcdCode.toString();
     }
 
